The promotion test helpers can read a row of a list and tap a whole row, but they cannot press something inside a row, such as a share or copy button, the way a user does. There is also no way to wait for one row's texts to settle. Reading a row has a gap too: a text view inside a hidden container is still reported as shown, because only the text view's own visibility is checked. Tests should be able to tap a row's button by its label, wait on a single row, and read only what is really on screen.

The helpers treat a list row as the user sees it. `rowTexts` asks `ownRow` for the row's view, which the list's own adapter probably draws. It walks that view with `collect`, and `join` glues the gathered texts with " | ". `names` and `waitNames` build on `rowTexts`. Tapping happens only at the level of whole rows: `tapRow` calls `performItemClick` with a position that counts header rows, then runs `idle`. Nothing lets a test press a button or link that sits inside a row. Promotion rows often carry such controls, so tests that need them have nowhere to go except hand-written view lookups.

The walk itself has a flaw. `collect` checks visibility only on a `TextView`. When it meets a `ViewGroup`, it descends into the children without looking at the group's own visibility. A container set to GONE hides everything inside it, yet its children usually keep their own visibility at VISIBLE. For example, take a row with a name view showing "纯棉圆领T恤 L" and a GONE layout holding a visible text "已下架". Today it reads as "纯棉圆领T恤 L | 已下架". The user sees only "纯棉圆领T恤 L". The file's header and the comment inside `collect` both promise that the joined text holds only what is shown, so the code breaks its own contract.

Tapping inside a row needs the same walk. Finding "the view the user taps by its label" means finding a shown text view with that text. Reading and tapping should agree on what "shown" means, so I want one walk that both use. For that reason I change `collect` to gather the `TextView` objects themselves instead of their strings. A small `shown` wraps it with a fresh list, and a small `texts` turns the views into strings through `text(view)`, exactly as `collect` does today. `rowTexts` then becomes `join(texts(shown(ownRow(list, position))))`. Its result for every row without hidden groups is unchanged.

The visibility fix moves to the top of `collect`: any view that is not VISIBLE returns at once, whether it is a text view or a group. The empty-text check stays on text views. Views that are neither, such as images, still add nothing. One consequence is that a row root that is itself not visible now yields an empty string. That matches what the user sees, and adapters hardly ever return hidden rows. Existing expectations such as "碎花雪纺连衣裙 | X1" or the `startsWith` check on the customer row probably contain no text from hidden groups. That still has to be checked when the suite runs, because any such expectation was pinning the bug.

The new tap, `tapInRow`, takes the list, a position and a label. The position does not count the header rows, the same as `rowTexts` and the class's own doc, because it goes through `ownRow`. `tapRow` is different: it counts headers because `performItemClick` works on the raw list position. I say this plainly in the doc so the two are not mixed up. The helper takes the row's shown text views in layout order and picks the first one whose `text(view)` equals the label. It then looks for the nearest clickable view, starting at that text view and going up through parents until it reaches the row. A `Button` is a `TextView` and is clickable, so it is found directly. A label inside a clickable frame taps the frame, as a finger would. After `performClick`, `idle()` runs, so whatever the listener queued (a start, a request) has happened before the test goes on, the same as with `tapRow`.

I considered a different way: dispatching a touch at the label's coordinates, like `scrollToEnd` does for its swipe. The row that `ownRow` hands back is probably an adapter-drawn view and not attached to the list. Its coordinates mean nothing on screen, and it may never have been laid out. The click listeners that an adapter sets in `getView` are on the view objects themselves, so `performClick` reaches them whether or not the view is attached. It is also the same kind of call `tapRow` already makes. Looking views up by resource id is another option, but it would tie tests to layout ids instead of what the user reads. That goes against the purpose of these helpers.

Failures must say what the row really showed, because a bare failure here would be hard to diagnose. If no shown view carries the label, `tapInRow` throws an `AssertionError` naming the label and the row position, with the row's joined texts. If the label is shown but neither it nor any parent up to the row is clickable, the error says so and also lists the texts. In that second case a silent no-op would let a test pass through a tap that never happened. Hidden views can never be matched, because `shown` has already dropped them. So a button inside a GONE panel cannot be tapped by accident.

The parent walk stops at the row, so a clickable view outside the row can never take the tap. The loop checks clickability before comparing with the row. This means a row root that is clickable itself still counts. A list row root is normally not clickable, because `ListView` handles item clicks, so in practice the search ends with a null and the error. If the parent is not a `View`, the walk also ends instead of casting blindly.

The third piece is `waitRowTexts`, which is `waitNames` for a single row. After tapping a button in a row, a test often has to wait for that row to redraw, for example a status turning to done. `waitNames` only compares first texts across all rows. The new wait polls through `waitUntil` and passes only when the whole joined string matches exactly, the same strictness as `waitNames`. Each poll calls `rowTexts`, so the row is drawn again every time. The poll first checks `position < ownCount(list)`, so a row that has not arrived yet counts as "not yet" and `ownRow` is never asked for a position that is missing.

Some things stay the same. `names` still splits on the escaped separator and takes the first text. `join` is untouched. `tapRow`, `scrollToEnd` and `copyGoods` are not changed. The only result callers see differently is the visibility fix in row texts, and the task asks for that. The file header describes `collect` as gathering "every visible, non-empty TextView" and lists the helpers, so I rewrite it to name the hidden-group rule and the two new helpers. I also move the comment about skipped views in `collect` to where the visibility check now is.

A test should pin several things down. A row whose child group is GONE must give row texts without that group's texts. `tapInRow` on a row's button must fire its listener and let the queued work run before it returns. A label inside a clickable frame must tap the frame. A missing or hidden label must fail with the row's texts in the message. `waitRowTexts` must keep waiting while the row is not there yet and pass once the exact joined text appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the promotion tests read and drive list views the way a user sees them. collect walks a
- * row's view tree and gathers every visible, non-empty TextView, and join glues the texts with " |
- * ". rowTexts, names and waitNames build on these two to compare whole rows, or every row's first
- * text, as single strings. tapRow and scrollToEnd feed a click or a synthetic upward swipe into a
- * list, then let queued work run through idle. copyGoods grows the shop's goods array so that a
- * list spans more than one page.
+ * row's view tree and gathers every shown, non-empty TextView (visible itself and inside no hidden
+ * group), and join glues their texts with " | ". rowTexts, names, waitNames and waitRowTexts build
+ * on these two to compare whole rows, or every row's first text, as single strings. tapRow and
+ * scrollToEnd feed a click or a synthetic upward swipe into a list, and tapInRow taps the view of
+ * one row that shows a given text, such as a button; all three then let queued work run through
+ * idle. copyGoods grows the shop's goods array so that a list spans more than one page.
  */
 package com.garterex.tianshi.promo;
 
@@ -31,9 +32,7 @@
 
     /** The texts a row shows, joined by " | " (its view drawn by the list's own adapter). */
     static String rowTexts(ListView list, int position) {
-        List<String> texts = new ArrayList<String>();
-        collect(ownRow(list, position), texts);
-        return join(texts);
+        return join(texts(shown(ownRow(list, position))));
     }
 
     /** Every row's first text (e.g. the name), joined by " | ". */
@@ -60,12 +59,48 @@
         });
     }
 
+    /** Waits until a row shows the given texts, joined by " | " (position without the header rows). */
+    static void waitRowTexts(final ListView list, final int position, final String texts) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As in waitNames, only the whole joined string passes. The row is drawn anew on
+                // every poll, and a row that has not arrived yet simply does not match.
+                return position < ownCount(list) && texts.equals(rowTexts(list, position));
+            }
+        });
+    }
+
     /** Taps a row as the user does (position counts the header rows). */
     static void tapRow(ListView list, int position) {
         // The id passed is the adapter's own id for that position, as a real tap would pass it.
         // idle then runs whatever start or request the listener queued.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Taps the view of a row that shows the given text, e.g. a button, as the user does (position
+     * without the header rows, as in rowTexts). The tap goes to the nearest clickable view from the
+     * text up to the row, so a label inside a clickable frame taps the frame.
+     */
+    static void tapInRow(ListView list, int position, String label) {
+        View row = ownRow(list, position);
+        List<TextView> views = shown(row);
+        for (TextView view : views) {
+            if (label.equals(text(view))) {
+                View target = clickable(view, row);
+                if (target == null) {
+                    throw new AssertionError("\"" + label + "\" is shown but nothing clickable holds it: "
+                            + join(texts(views)));
+                }
+                // As in tapRow, idle then runs whatever start or request the listener queued.
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" in row " + position + ": " + join(texts(views)));
     }
 
     /** Scrolls the list to its end as the user does: the load-more container then asks for the next page. */
@@ -100,18 +135,43 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views a row shows, in layout order: visible, non-empty, and in no hidden group. */
+    private static List<TextView> shown(View row) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(row, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        // A view that is not visible hides all it holds, so a hidden group's children are skipped
+        // even while their own visibility is still VISIBLE, and a row's joined text holds only
+        // what is shown. Views that are neither text views nor groups, such as images, add nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            // Hidden or empty text views are skipped, so a row's joined text holds only what is
-            // shown. Views that are neither text views nor groups, such as images, add nothing.
-            if (view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-                texts.add(text(view));
+            // Empty text views are skipped as well.
+            if (((TextView) view).getText().length() > 0) {
+                views.add((TextView) view);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** The view itself or its nearest parent up to the row that is clickable, or null if none is. */
+    private static View clickable(View view, View row) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == row) {
+                break;
+            }
+        }
+        return null;
     }
 
     private static String join(List<String> texts) {
@@ -123,4 +183,12 @@
         }
         return sb.toString();
     }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : views) {
+            texts.add(text(view));
+        }
+        return texts;
+    }
 }
